Photos picked from the gallery for a device can end up lying on their side, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the proper orientation in the image's metadata, but the picked photo is kept without that information and without any correction. A picked picture should be kept the way the gallery shows it, still within the same size limit. Images that carry no orientation must come out as they do today, and a pick that cannot be read must still end in the existing error dialog.

When a picture is picked, onImagePicked opens the content uri, hands the stream straight to BitmapFactory.decodeStream, shrinks the result with scaled and compresses it as a JPEG into the cache directory. The resulting file becomes pickedPicture. Nothing on that route looks at the metadata of the source, so the only thing that survives from the user's photo is the raw grid of pixels.

That is a problem for camera photos. A phone held upright commonly writes a landscape pixel grid and adds an EXIF orientation tag that tells viewers to turn it. BitmapFactory does not apply that tag, and Bitmap.compress does not write one. The kept JPEG therefore has unturned pixels and no hint that they need turning, and every later viewer of that file shows it wrong.

Take a portrait photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise for viewing, and a limit of 512. The present lines shrink it to 512x384 and write exactly that, so the subject lies on its side. With the orientation honoured, the same pixels are shrunk to 512x384 and then turned by 90 degrees, which gives an upright 384x512 file. A photo of the same size with orientation 1 gives 512x384 both before and after.

The information is lost at the moment of re-encoding, so this is the right place to repair it. I could copy the tag into the new JPEG instead, but then everything that displays the file would have to respect it, and a plain BitmapFactory decode does not. Turning the pixels once makes the file correct for any reader, whether or not it understands EXIF.

Reading the tag and decoding the pixels both need the source from its first byte, and a content stream cannot be relied on to rewind. Opening the uri twice would be one answer, but a provider backed by remote storage may then fetch the image twice. The ExifInterface constructor that takes a stream also only exists from API 24, and I would have to check the minimum version this app supports. The constructor that takes a path has no such limit.

So I copy the pick into a temporary file in the cache directory and read both things from there. File.createTempFile gives it a unique name, which keeps it clear of the file named after the MAC address that holds the finished picture. The temporary file is needed only while the pick is being processed, so a finally block deletes it on success and on failure alike. A camera original can be several megabytes, and leaving one behind per pick would be a poor trade.

The failure behaviour has to stay what it is. Today a stream that cannot be opened, or data that does not decode, ends in the dialog with image_failure. The copy throws an IOException when the provider returns no stream, and it lets read and write errors through, so they all reach the same catch. The check for a null bitmap stays directly after the decode, now fed by decodeFile on the working copy.

Metadata is different. A picture whose pixels decode perfectly well should not be refused because its tags are damaged. The method that reads the orientation therefore catches its own IOException and answers with the normal orientation. An image without the tag, such as a typical screenshot, gets normal or undefined, and both mean that nothing is turned. Such images keep today's result.

EXIF defines eight orientations, and four of them include a mirror. Handling only the three plain rotations would cover most camera photos, but some front cameras and editing tools do write the mirrored values, and a half-finished mapping would leave the same kind of bug behind. I split each value into two answers: whether to mirror left to right, and how many degrees to turn clockwise afterwards.

The order matters for the two diagonal cases. With the mirror applied first, orientation 5 needs 270 degrees and orientation 7 needs 90; doing it the other way round would swap them. Orientation 4, a vertical flip, is a mirror followed by 180. The matrix is built in that same order, with postScale before postRotate, and a comment says so because it is easy to get wrong later. Bitmap.createBitmap works out the bounds of the transformed picture, so no translation is needed to bring it back into view.

I turn the picture after scaling rather than before. Turning a full-resolution photo would need a second bitmap of the same size in memory, while turning the shrunken one costs very little. The outcome still respects the limit, because quarter turns only exchange width and height and leave the longest side as long as it was. When there is neither a turn nor a mirror, the bitmap is handed back untouched, so ordinary pictures pay for no extra copy.

The scaling arithmetic stays alone. Existing tests call scaledSize with three numbers and expect, for instance, 1024x768 from 4000x3000 with a limit of 1024, and that contract has nothing to do with orientation. Swapping the sides inside scaledSize would mix two concerns and would still not move a single pixel. The two comments that summarise what happens to a picked picture do need to mention the turning, otherwise they describe only half of the processing.

Pictures kept before this change cannot be repaired, because their orientation is already gone and nothing in the file says which way is up. Someone with a sideways picture has to pick the photo again. The finished file keeps its name, format and quality of 90, so nothing that relies on those should notice anything beyond the picture standing the right way.

Tests should pin down the mapping, which is plain integer logic and runs without a device. Orientation 6 must give 90 without a mirror, 3 must give 180, 8 must give 270, and 2, 4, 5 and 7 must be mirrored with 0, 180, 270 and 90. Undefined, normal and an unknown number such as 9 must give 0 and no mirror. An instrumented test could add a small asymmetric bitmap and check where one marked corner lands for orientations 5 and 7, since those two would expose a wrong order of mirror and turn.

@@ -2,8 +2,9 @@
  * Lets the user choose between a device's default picture and one picked from the gallery, and
  * saves that choice for the device. The fragment is created with a device id and takes the first
  * matching mini split device from the shared view model; the useDefault flag starts from that
- * device's stored data. A picked image is decoded, shrunk by scaled/scaledSize and written as a
- * JPEG to the cache, and pickedPicture holds that file. Save (openNextFragmentScreen) sends the
+ * device's stored data. A picked image is decoded, shrunk by scaled/scaledSize, turned upright by
+ * its EXIF orientation and written as a JPEG to the cache, and pickedPicture holds that file.
+ * Save (openNextFragmentScreen) sends the
  * picture's file name to the cloud. Only on success is the file moved into the app's files, the
  * device row updated and the screen closed. useDefault and pickedPicture are shared by the
  * preview, the picker result and the save path.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,8 +59,8 @@
 
 /**
  * Picture of a device: its default picture or one picked from the gallery. A picked picture is
- * scaled down and kept in the app's files; saving tells the cloud (device/1) which picture the
- * device has and keeps it with the device.
+ * scaled down, turned upright and kept in the app's files; saving tells the cloud (device/1)
+ * which picture the device has and keeps it with the device.
  */
 public class ChangeImageFragment extends NewAcBaseFragment implements NetworkResponse {
 
@@ -222,10 +225,13 @@
         if (uri == null || entityDevice == null) {
             return;
         }
-        // The stream is closed automatically. A failure to open it is also an IOException, so it
-        // ends in the same error dialog.
-        try (InputStream in = _context.getContentResolver().openInputStream(uri)) {
-            Bitmap picked = BitmapFactory.decodeStream(in);
+        // The pixels and the orientation are both read from a working copy of the pick. A failure
+        // to make that copy is also an IOException, so it ends in the same error dialog.
+        File source = null;
+        try {
+            source = File.createTempFile("picked", null, _context.getCacheDir());
+            copyPick(uri, source);
+            Bitmap picked = BitmapFactory.decodeFile(source.getAbsolutePath());
             if (picked == null) {
                 // Data that does not decode as an image gets the same error dialog as an I/O
                 // failure.
@@ -242,8 +248,10 @@
             File file = new File(_context.getCacheDir(), entityDevice.deviceBasicInfo.getMacAddress() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 // Written as a JPEG at quality 90 after shrinking, so the kept file is small
-                // whatever the source size.
-                scaled(picked, MAX_SIDE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // whatever the source size. The new JPEG has no orientation tag, so the pixels
+                // themselves are turned.
+                upright(scaled(picked, MAX_SIDE), readOrientation(source))
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             pickedPicture = file;
             // A successful pick switches the choice to custom and refreshes the preview.
@@ -251,6 +259,38 @@
             showChoice();
         } catch (IOException e) {
             showErrorAppDialogWithSingleBtn(_context.getString(R.string.error), _context.getString(R.string.image_failure));
+        } finally {
+            // The working copy is the full-size original, so it is not left in the cache.
+            if (source != null) {
+                source.delete();
+            }
+        }
+    }
+
+    private void copyPick(Uri uri, File target) throws IOException {
+        try (InputStream in = _context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * The EXIF orientation of a picture file. Unreadable metadata counts as normal, so it does not
+     * stop a picture that decodes.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -274,6 +314,51 @@
         // Both sides scale by maxSide over the longest side. For example, 2000x1000 with a maximum
         // of 512 gives 512x256, and 5000x4 gives 512x0, which is raised to 512x1.
         return new int[]{Math.max(1, width * maxSide / longest), Math.max(1, height * maxSide / longest)};
+    }
+
+    /**
+     * The picture as it is meant to be viewed, given the EXIF orientation it was stored with.
+     */
+    static Bitmap upright(Bitmap bitmap, int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // When nothing has to be turned the same bitmap is returned, without making a new one.
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // The mirror comes before the turn; rotationDegrees relies on that order.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise turn that follows the mirroring, if any. Unknown values need no turn.
+     */
+    static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
